Paging in the comment list breaks as soon as the list changes between pages. Posting or deleting a comment moves the rows, and the same page can then be requested a second time and its comments shown twice. If a short page arrives while the reader is already near the bottom, loading can stop altogether. Each page should be requested once, however rows shift, and paging should continue whenever the reader is within the last ten rows. No top-level comment should appear twice or return after deletion. Lists under ten comments should still request nothing.

The adapter asks for the next page from inside getView. When the row being bound sits at exactly getCount() - 10, and that index is not yet in requestedLoads, it sends "load_more" with the seq of the last comment and records the index. The guard against asking twice is therefore a set of row positions, and the trigger is one single position. Both hold up only while the list grows by whole pages at the bottom and nothing else touches it.

The first fault is that a position does not identify a page. Take 20 comments. Binding row 10 satisfies 10 == 20 - 10, so the listener gets the seq of the comment at index 19 and the set holds 10. Now the user posts a comment. If it goes in at the top, as it probably does, the count becomes 21 and the last comment moves to index 20 but is still the same comment. Row 11 now equals 21 - 10 and 11 is not in the set, so a second request leaves with the same seq.

Deleting does the same in the other direction. With 20 comments and row 10 already recorded, removing one from the middle makes the count 19, and row 9 qualifies with the unchanged last seq. Since appendComments passes everything it receives to addAll, two answers to the same question end up as two copies of the same comments. CommentDetailActivity uses both addComment and appendComments on this adapter, so the mix of local changes and paging is an ordinary one.

The second fault is the equality test. Suppose the reader has rows 14 to 19 on screen when a page of three comments arrives. The count is 23 and the only row that can trigger is 13, which is just above the visible area. Scrolling down to row 22 binds everything except 13, so no request goes out until the reader happens to scroll back up. Longer pages hide this, because the trigger row then lies below the reader.

What the guard really needs to know is whether a request is outstanding for the current end of the list. A boolean says that directly, so I replace the set of positions with loadRequested. It turns true when "load_more" is sent and turns false when appendComments brings at least one new comment. In the posting example, row 11 is bound while the flag is true and nothing is sent. When a page of 20 arrives, the flag drops and rows from the new threshold onward may ask again.

I also consider keying the set by the last comment's seq. That is a smaller change and it cures the posting case, but it fails when the last row itself is deleted while a page is on its way: the seq at the end changes, the key looks new, and an overlapping request goes out. The flag does not care which row is last, so it covers that case as well.

For the trigger I use a range in place of the single row: any bound row at or beyond count - 10 qualifies. In the short-page example row 14 is at least 13, so the redraw after appending sends the next request. The flag keeps this from turning into ten requests, because the first qualifying row sets it. A range alone would also start firing for lists of fewer than ten comments, where count - 10 is negative and the present equality can never hold. I keep that silence with an explicit check on the count, since a short first page probably means there is nothing more to fetch.

An empty page needs care. If appendComments lowered the flag every time, its notifyDataSetChanged would rebind the rows near the end, which would ask again, get another empty page and go round without end. So the flag drops only when something was actually added. A page that brings nothing new leaves it raised, and that amounts to having reached the end. The same rule covers a page made up only of comments that are already loaded, because asking again with the same last seq would probably fetch the same page.

One request per page does not rule out overlap completely. clearRequestedLoads lets a caller permit a new request while an older one is still running, and both answers can then arrive. I therefore have appendComments compare ids and add only comments that are not yet in the list, keeping the order of the page. The ids already present are collected at each call, which is cheap next to drawing the rows and leaves no second structure to keep in step. A comment with a null id cannot be matched, so it is kept as it is today.

Deletion needs one more piece. The list is updated first and the server is called afterwards in the background, so an overlapping page built before the server has handled the delete can still carry the removed comment. Comparing with the current list would not catch it, because the comment is no longer there. I remember the ids of top-level comments deleted in this adapter and treat them as known when a page comes in. Replies need none of this, since pages are appended as top-level comments.

setComments has to reset both pieces of state. A replaced list has its own end, and if the flag survived from the old list, paging could stay blocked for good. The remembered deletions go too: a fresh list is the server's current word, and if a delete failed there, the comment should be able to show again. This does change something for a caller that replaces the list without first calling clearRequestedLoads, because paging now starts over by itself. The detail screen uses both methods, and calling both stays harmless.

clearRequestedLoads keeps its name and its purpose, and it now lowers the flag. It deliberately leaves the deleted ids alone, because permitting another request says nothing about whether a deleted comment should return. It also remains the way out after a failed load. Today a failed request can be retried by accident when the list length changes; afterwards that accident is gone, and either this method or a new list reopens paging. Whether the screen calls it after a failure still has to be checked.

The order of sending and recording matters as well. At present the index is stored after the listener returns. With a flag, a listener that answers at once through appendComments would lower it, and a late assignment would raise it again and block the following page. So the flag is set before onResult is called. What the listener receives stays the same: the text "load_more" and the seq of the last comment.

Tests should pin down the cases that differ. With 20 comments, binding row 10, adding one and binding row 11 must give exactly one request, and the same holds after a delete followed by binding row 9. After a page of three, binding row 14 must send a request even though row 13 is never bound. An empty page must not lead to another request, nine comments must never trigger one, and an overlapping page must add only its unseen comments, leaving out one that was just deleted. Last, setComments must make a request possible again.

@@ -5,7 +5,8 @@
  * from both levels end in openReply and confirmDelete. Replying starts Comment2Activity for result
  * and records the parent in replyTarget for a later addReply. Deletion updates the list first and
  * then calls the server in the background. Binding a row near the end asks the separate
- * actionListener to load more.
+ * actionListener to load more, once per page however the rows shift in the meantime, and
+ * appendComments adds only those comments of a page that are not known yet.
  */
 package cn.galvivo.ui.adapter;
 
@@ -53,10 +54,24 @@
     private Integer ownerId;
 
     /**
-     * Positions that have already triggered "load_more", so rebinding the same row while scrolling
-     * does not request the same page twice; clearRequestedLoads empties it.
-     */
-    private Set<Integer> requestedLoads = new HashSet<Integer>();
+     * Binding any of this many last rows requests the next page. Lists with fewer rows never
+     * request one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
+    /**
+     * True from the moment "load_more" is sent until appendComments adds something new, so no
+     * page is requested twice even when rows are added or deleted meanwhile. A page without new
+     * comments leaves it true, which ends the paging; setComments and clearRequestedLoads reset
+     * it.
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * Ids of the top-level comments deleted here since the last setComments. A page that was
+     * built before the server handled the deletion may still contain them.
+     */
+    private Set<Object> deletedIds = new HashSet<Object>();
 
     /**
      * Receives only ("load_more", seq) from getView; replies and deletions are handled inside this
@@ -80,6 +95,10 @@
     // 设置、添加、读取评论
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        // A replaced list has its own end and is the server's current state, so nothing remembered
+        // about the previous list applies to it.
+        loadRequested = false;
+        deletedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -97,11 +116,36 @@
 
     /**
      * Requires setComments to have been given a non-null, modifiable list; the items are added to
-     * that same list.
+     * that same list. Comments already in the list or deleted from it are left out, so a page
+     * that overlaps the loaded rows shows nothing twice.
      */
     public void appendComments(List<Comment> comments) {
-        this.comments.addAll(comments);
+        List<Comment> newComments = selectNewComments(comments);
+        this.comments.addAll(newComments);
+        // Without new rows the end of the list is unchanged. Allowing another request then would
+        // fetch the same page again on every redraw.
+        if (!newComments.isEmpty())
+            loadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comments of the page that are neither loaded nor deleted, in the order of the
+     * page. A comment without an id cannot be matched and is always kept.
+     */
+    private List<Comment> selectNewComments(List<Comment> page) {
+        Set<Object> knownIds = new HashSet<Object>(deletedIds);
+        for (Comment comment : comments)
+            knownIds.add(comment.getId());
+
+        List<Comment> newComments = new ArrayList<Comment>();
+        for (Comment comment : page) {
+            Object id = comment.getId();
+            // add returns false for an id that is already known.
+            if (id == null || knownIds.add(id))
+                newComments.add(comment);
+        }
+        return newComments;
     }
 
     public void setEventId(Integer eventId){
@@ -115,8 +159,12 @@
         actionListener = listener;
     }
 
+    /**
+     * Allows the next "load_more" although the previous one has brought nothing new, for example
+     * after a failed load. Deleted comments stay remembered; only setComments forgets them.
+     */
     public void clearRequestedLoads() {
-        requestedLoads.clear();
+        loadRequested = false;
     }
 
     @Override
@@ -241,17 +289,30 @@
         else
             viewHolder.lastTail.setVisibility(View.GONE);
 
-        // 列表滑动到倒数第10条的时候请求新数据
-        if (actionListener != null
-                && !requestedLoads.contains(i) && i == getCount() - 10) {
-            // Fires when the row at index count - 10 is bound. With 20 comments, binding row 10
-            // sends the seq of comment 19; after 20 more arrive, row 30 fires. Lists shorter than
-            // ten never trigger it.
-            actionListener.onResult("load_more", getCommentAt(getCount() - 1).getSeq());
-            requestedLoads.add(i);
-        }
+        // 列表滑动到最后10条以内的时候请求新数据
+        requestMoreIfNearEnd(i);
 
         return view;
+    }
+
+    /**
+     * Sends "load_more" with the seq of the last comment when the bound row is among the last
+     * LOAD_MORE_DISTANCE rows and no request is outstanding. With 20 comments, binding row 10 or
+     * any later row sends the seq of comment 19. Accepting a range keeps the paging going when a
+     * short page arrives while the reader is already past the first of these rows.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (actionListener == null || loadRequested)
+            return;
+
+        int count = getCount();
+        if (count < LOAD_MORE_DISTANCE || position < count - LOAD_MORE_DISTANCE)
+            return;
+
+        // Set before the call: a listener that answers at once through appendComments resets the
+        // flag, and that must not be overwritten afterwards.
+        loadRequested = true;
+        actionListener.onResult("load_more", getCommentAt(count - 1).getSeq());
     }
 
     /**
@@ -384,6 +445,9 @@
                 if (subComment == null) {
                     // Removing a top-level comment also drops its replies from view.
                     comments.remove(parentComment);
+                    // The server call only starts below, so a page still on its way may contain
+                    // this comment; appendComments leaves it out.
+                    deletedIds.add(parentComment.getId());
                     notifyDataSetChanged();
                 } else {
                     parentComment.getReplies().remove(subComment);
